The dialog tests run several entry points through one loop, so the first broken helper stops the test, hides the remaining ones and is not named by the failing test. The loops also leave gaps: previews open only at position 1 and only one page is tapped, confirm dialogs tap each button with just one title and message combination, and the notice dialog's cancel button is never tapped.

Please have each loading, confirm and preview entry point pass or fail by its own name, and cover those missing taps, texts and positions, without losing any existing check.

The loading, confirm and preview tests share one shape. Each builds a list of values or lambdas, one per entry point, and runs the same assertions over it in a `for` loop. That keeps the assertions in one place, but JUnit sees a single test. An assertion throws on its first failure, so whatever comes later in the list is never exercised.

The failure is also hard to read. The assertions inside the loops carry no message, and every iteration fails on the same line. If `fragment.showUriPreview` opened on the wrong page, the report would say that `previewsShowTheImagesFromTheGivenPosition` expected 1 and got 0. Nothing in that says which of the six previews is at fault, so somebody has to step through the loop to find out.

The second weakness is in what the loops feed in. The preview list passes position 1 to all six helpers and then asserts that `pager.currentItem` is 1. With two images, 1 is also the last index. A helper that ignored its argument and always opened the last page would pass today. Only `pages[0]` is tapped as well, so a page that lacks its click listener can go unnoticed if it is the other child.

The confirm loop has a similar hole. It opens one dialog with both title and message and taps 确定, then opens one with neither and taps 取消. Cancel is therefore never tapped while texts are present, and confirm is never tapped while they are absent. A dialog with only a title or only a message is not tried with two buttons at all. The colours are asserted only for the dialog that has both texts.

I want one `@Test` per entry point, with the shared assertions moved into a private function per kind of dialog. The test name then identifies the helper, and JUnit isolates the failures without further work. The alternative closest to the present code is to keep the loops and add a label to every assertion. That would name the first broken helper but still hide the later ones, and it would clutter each assertion with an extra argument. A parameterized runner does not fit well either, because the class has several unrelated kinds of test and already needs the Robolectric runner.

For loading, `checkLoadingDialog` takes the finished `Dialog`, since both `createLoadingDialog` versions need no arguments. Its four assertions stay as they are: showing, not cancelable, a single `ProgressBar`, and the drawable resource. Two short tests call it, one for the `Context` version and one for the fragment version.

For confirm, `checkConfirmDialog` takes a function of title, message and callback block, which is the type the old list already spelled out. It goes through the four combinations of present and null title and message, and for each of them through both buttons. A tap closes the dialog, so each tap needs a fresh one, which makes eight dialogs per entry point. That is a modest cost for a local Robolectric test.

The expected texts follow from the inputs. `listOfNotNull(title, message, "取消", "确定")` gives all four strings when both texts are set, and only 取消 and 确定 when both are null, which are the two lists asserted today. For a null title with 内容 it gives 内容, 取消, 确定, a case the loop does not reach at present. Because `texts()` feeds the comparison in every pass, a leftover placeholder title would show up straight away.

The recorded taps become stricter too. Today one list collects "yes" and "no" across two dialogs and is compared once at the end. With a new list per dialog, tapping 确定 must leave exactly "yes" and tapping 取消 exactly "no". If the cancel button ran both actions, the present comparison would also fail, but it would not say which tap was wrong. I also assert that the dialog is showing before the tap, so that the later `assertFalse(dialog.isShowing)` really demonstrates closing.

The check with a null fourth argument is a different case, so it deserves its own test. It currently passes an empty block and looks only at the texts. I give it real callbacks, tap 确定, and require that the dialog closes with only "yes" recorded. I keep it on the activity version. The other two probably accept a null cancel text as well, but their parameter types have to be checked before a test relies on that.

For previews, `checkPreview` keeps building the two drawable URIs itself and hands them to the function under test together with a position. The string-based helpers convert the URIs at the call, as they do now. The function loops over both positions and both page children, so each entry point opens four times. Take a helper that always opens page 1. Under the present lines it is asked for 1, reports 1 and passes. Under the new ones it is also asked for 0, reports 1, and fails the comparison with `at` in a test named after that helper.

One detail of the page taps needs care. A `ViewPager` does not promise that its children are ordered by adapter position, so `pages[0]` need not be the page at index 0. I therefore use the second index purely to tap each child once and make no claim about which image it holds. The existing assertion that there are exactly two `ImageView` instances guarantees that both indices are valid. Each pass also asserts that the latest dialog is showing, and the previous one has just been asserted closed, so a preview that failed to open cannot be mistaken for the one before it.

The notice test ends by asserting that `confirmed` is true and that the dialog is closed, so it covers the confirm tap only. I add a separate test that taps 关闭 and expects exactly "no" and a closed dialog. This assumes that the notice dialog takes the same callback builder as the confirm dialog, which is very probably so because its block already uses `onConfirm`. Registering both callbacks matters here, because a cancel button that ran the confirm action as well as its own would otherwise close the dialog and look correct.

Two comments have to follow the code. The file header should say why entry points get separate tests, so that nobody folds them back into a loop. The comment on `DialogCallbackBuilderBlock` explains the alias by the `shows` list, which no longer exists, so it should refer to the confirm check instead. The alias itself stays as it is, with the same name and type. No production code is involved, and every property asserted today is still asserted for each entry point that had it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the dialog helpers reached from Context, activity and fragment: loading,
  * confirm and notice dialogs, the guest login list and the image and URI previews. Views are found
  * by walking the dialog window's tree after idling the main looper, and each test checks texts,
- * colours, taps and whether the dialog still shows.
+ * colours, taps and whether the dialog still shows. Loading, confirm and preview dialogs have one
+ * test per entry point, so a broken one is named and does not hide the others.
  */
 package com.tellerel.core.download
 
@@ -71,48 +72,59 @@
      */
     private fun Dialog.button(text: String) = views().filterIsInstance<Button>().first { it.text == text }
 
-    @Test
-    fun loadingDialogCannotBeCancelled() {
+    private fun checkLoadingDialog(dialog: Dialog) {
         // Both versions must return a dialog already showing, not cancelable, with one ProgressBar
         // drawn from loading_drawable.
-        for (dialog in listOf((activity as Context).createLoadingDialog(), fragment.createLoadingDialog())) {
-            assertTrue(dialog.isShowing)
-            assertFalse(shadowOf(dialog).isCancelable)
-            val bar = dialog.views().filterIsInstance<ProgressBar>().single()
-            assertEquals(R.drawable.loading_drawable, shadowOf(bar.progressDrawable).createdFromResId)
-        }
-    }
-
-    @Test
-    fun confirmDialogShowsTheTextsAndRunsTheTappedAction() {
-        val shows = listOf<(String?, String?, DialogCallbackBuilderBlock) -> android.app.Dialog>(
-            { t, m, b -> activity.showConfirmDialog(t, m, "确定", "取消", b) },
-            { t, m, b -> (activity as Context).showConfirmDialog(t, m, "确定", "取消", b) },
-            { t, m, b -> fragment.showConfirmDialog(t, m, "确定", "取消", b) })
-        for (show in shows) {
+        assertTrue(dialog.isShowing)
+        assertFalse(shadowOf(dialog).isCancelable)
+        val bar = dialog.views().filterIsInstance<ProgressBar>().single()
+        assertEquals(R.drawable.loading_drawable, shadowOf(bar.progressDrawable).createdFromResId)
+    }
+
+    @Test
+    fun contextLoadingDialogCannotBeCancelled() = checkLoadingDialog((activity as Context).createLoadingDialog())
+
+    @Test
+    fun fragmentLoadingDialogCannotBeCancelled() = checkLoadingDialog(fragment.createLoadingDialog())
+
+    private fun checkConfirmDialog(show: (String?, String?, DialogCallbackBuilderBlock) -> Dialog) {
+        val contents = listOf("标题" to "内容", "标题" to null, null to "内容", null to null)
+        // A tap closes the dialog, so each button gets a fresh one for every title and message.
+        for ((title, message) in contents) for ((label, action) in listOf("确定" to "yes", "取消" to "no")) {
             val taps = mutableListOf<String>()
-            // One block serves both dialogs, so taps records the order of the two clicks.
-            val block: DialogCallbackBuilderBlock = { onConfirm { taps += "yes" }; onCancel { taps += "no" } }
-            var dialog = show("标题", "内容", block)
+            val dialog = show(title, message) { onConfirm { taps += "yes" }; onCancel { taps += "no" } }
             // Title and message come first, then the fourth-argument button before the
             // third-argument one; the third-argument button has white text and the other rgb 26,
             // 113, 255.
-            assertEquals(listOf("标题", "内容", "取消", "确定"), dialog.texts())
+            assertEquals(listOfNotNull(title, message, "取消", "确定"), dialog.texts())
             assertEquals(Color.WHITE, dialog.button("确定").currentTextColor)
             assertEquals(Color.rgb(26, 113, 255), dialog.button("取消").currentTextColor)
-            // The third-argument button runs onConfirm and closes the dialog.
-            dialog.button("确定").performClick()
+            assertTrue(dialog.isShowing)
+            dialog.button(label).performClick()
             assertFalse(dialog.isShowing)
-            dialog = show(null, null, block)
-            assertEquals(listOf("取消", "确定"), dialog.texts())
-            dialog.button("取消").performClick()
-            assertFalse(dialog.isShowing)
-            // yes then no shows the first click ran onConfirm and the second onCancel.
-            assertEquals(listOf("yes", "no"), taps)
+            // Only the tapped button's action runs, and only once.
+            assertEquals(listOf(action), taps)
         }
+    }
+
+    @Test
+    fun activityConfirmDialog() = checkConfirmDialog { t, m, b -> activity.showConfirmDialog(t, m, "确定", "取消", b) }
+
+    @Test
+    fun contextConfirmDialog() = checkConfirmDialog { t, m, b -> (activity as Context).showConfirmDialog(t, m, "确定", "取消", b) }
+
+    @Test
+    fun fragmentConfirmDialog() = checkConfirmDialog { t, m, b -> fragment.showConfirmDialog(t, m, "确定", "取消", b) }
+
+    @Test
+    fun confirmDialogWithoutCancelTextHasOnlyTheConfirmButton() {
+        val taps = mutableListOf<String>()
         // A null fourth argument leaves the confirm button alone.
-        val onlyYes = activity.showConfirmDialog(null, "内容", "确定", null) {}
+        val onlyYes = activity.showConfirmDialog(null, "内容", "确定", null) { onConfirm { taps += "yes" }; onCancel { taps += "no" } }
         assertEquals(listOf("内容", "确定"), onlyYes.texts())
+        onlyYes.button("确定").performClick()
+        assertFalse(onlyYes.isShowing)
+        assertEquals(listOf("yes"), taps)
     }
 
     @Test
@@ -129,6 +141,15 @@
         assertEquals(ApiConfig.baseUrl() + "/?ct=trade&ac=Notice&app=1", shadowOf(web).lastLoadedUrl)
         dialog.button("知道了").performClick()
         assertTrue(confirmed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun noticeDialogCancelButtonRunsOnlyTheCancelAction() {
+        val taps = mutableListOf<String>()
+        val dialog = activity.showNoticeDialog("公告", null, "知道了", "关闭") { onConfirm { taps += "yes" }; onCancel { taps += "no" } }
+        dialog.button("关闭").performClick()
+        assertEquals(listOf("no"), taps)
         assertFalse(dialog.isShowing)
     }
 
@@ -154,39 +175,49 @@
         assertFalse(dialog.isShowing)
     }
 
-    @Test
-    fun previewsShowTheImagesFromTheGivenPosition() {
+    private fun checkPreview(show: (List<Uri>, Int) -> Unit) {
         // Drawable resources as URIs, so ReViewImageViewHolder loads them with setImageURI on the
         // main thread and each page has a drawable without any network.
         val images = arrayListOf(R.drawable.loading_drawable, R.drawable.bg_6dp_white).map { activity.resourceToUri(it) }
-        val previews = listOf<() -> Unit>(
-            { activity.showImagePreview(ArrayList(images.map(Uri::toString)), 1) },
-            { (activity as Context).showImagePreview2(ArrayList(images.map(Uri::toString)), 1) },
-            { fragment.showImagePreview(ArrayList(images.map(Uri::toString)), 1) },
-            { activity.showUriPreview(ArrayList(images), 1) },
-            { (activity as Context).showUriPreview2(ArrayList(images), 1) },
-            { fragment.showUriPreview(ArrayList(images), 1) })
-        for (preview in previews) {
-            preview()
+        // Every start position is opened once per page, since tapping a page closes the preview.
+        for (at in images.indices) for (tapped in images.indices) {
+            show(images, at)
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
             val banner = dialog.views().filterIsInstance<BannerViewPager<*, *>>().single()
             val pager = views(banner).filterIsInstance<ViewPager>().single()
-            // The ViewPager inside the banner must hold both pages and open on index 1, the
-            // position passed.
+            // The ViewPager inside the banner must hold both pages and open on the position
+            // passed.
             assertEquals(2, pager.adapter!!.count)
-            assertEquals(1, pager.currentItem)
+            assertEquals(at, pager.currentItem)
             val pages = views(pager).filterIsInstance<ImageView>()
             assertEquals(2, pages.size)
             pages.forEach { assertNotNull(it.drawable) }
-            // Tapping a page closes the preview.
-            pages[0].performClick()
+            pages[tapped].performClick()
             assertFalse(dialog.isShowing)
         }
     }
+
+    @Test
+    fun activityImagePreview() = checkPreview { uris, at -> activity.showImagePreview(ArrayList(uris.map(Uri::toString)), at) }
+
+    @Test
+    fun contextImagePreview() = checkPreview { uris, at -> (activity as Context).showImagePreview2(ArrayList(uris.map(Uri::toString)), at) }
+
+    @Test
+    fun fragmentImagePreview() = checkPreview { uris, at -> fragment.showImagePreview(ArrayList(uris.map(Uri::toString)), at) }
+
+    @Test
+    fun activityUriPreview() = checkPreview { uris, at -> activity.showUriPreview(ArrayList(uris), at) }
+
+    @Test
+    fun contextUriPreview() = checkPreview { uris, at -> (activity as Context).showUriPreview2(ArrayList(uris), at) }
+
+    @Test
+    fun fragmentUriPreview() = checkPreview { uris, at -> fragment.showUriPreview(ArrayList(uris), at) }
 }
 
 /**
- * Names the builder's receiver lambda type so the shows list can spell its function type.
+ * Names the builder's receiver lambda type so checkConfirmDialog can spell its parameter type.
  */
 typealias DialogCallbackBuilderBlock = com.tellerel.core.listener.DialogCallbackBuilder.() -> Unit
